In the paged work grid, only the TYDB function can ever show the red counter badge. Any other function with pending items looks the same as one with nothing waiting. Let the screen that owns the grid provide badge numbers for the other functions, so users can see where work is waiting. TYDB's badge, and grids that provide no numbers, should stay as they are.

The badge decision in the cell binding rests on one comparison: if the function code equals "TYDB", the number is read from HomePageFragment.TYDB_NO and the badge is shown when it is above zero. Every other code falls into the outer else, which sets the badge to GONE. The badge view is there in every cell and can show a number, but the adapter has no way to be told one for any other function.

I could add more code comparisons, each reading another static count. That would tie this adapter to every screen that keeps a count, and it would need changing for each new function. Instead I want the owner of the grid to hand over an optional object that answers one question: what number belongs on this function. It receives the whole FuncsBean, so it can decide by code or by anything else the bean carries. It is asked while a cell is bound, which matches how TYDB_NO is read today, so the adapter keeps no copy of a number that could go stale. It is set through a separate method, so the four-argument constructor stays as it is and existing construction code keeps compiling.

TYDB keeps its present source and never consults the new object, so there are not two competing numbers for it. Take TYDB_NO at 5: the present lines show 5, and the new ones do as well. At 0 the badge is GONE in both. Now take a function with the code "ABCD" whose owner answers 3. Today the outer else hides the badge whatever the owner knows; afterwards the cell shows 3. If the owner answers 0 or a negative number, or no object has been set, the number is not above zero and the badge is hidden.

Recycled cells are the main trap. A view that last showed a badge may be reused for a function without one, so the visibility has to be written on every bind. I work out the number first and then have a single show-or-hide decision at the end, which covers that for all functions and leaves one place that touches the badge. The comment about recycling moves to that decision, and the header comment, which says only TYDB can show the badge, has to be corrected. Setting the object also notifies the grid, so cells already on screen pick up the numbers; if the numbers change later, the owner has to call notifyDataSetChanged itself.

The number passes through an int local, so TYDB_NO has to be an int, which it probably is given how it is compared and passed on; compiling will settle that. A test should pin down TYDB with and without the object set, another code answering 3 and 0, and one view rebound from a function with a badge to one without.

@@ -2,8 +2,8 @@
  * Feeds one page of a paged grid of work functions. The full function list is shared by every
  * page, and mIndex and mPargerSize pick the slice this adapter shows. Each cell shows the
  * function's logo, loaded with Glide and cropped to a circle, its name, and a red counter badge.
- * Only the TYDB function can show that badge, and its number comes from a static count on
- * HomePageFragment.
+ * The TYDB function takes its badge number from a static count on HomePageFragment. Any other
+ * function shows the badge only when a BadgeSource is set and gives a number above zero for it.
  */
 package com.zaltavio.hebeizy.main.adapter;
 
@@ -35,6 +35,24 @@
     private List<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> lists;
     private int mIndex;
     private int mPargerSize;
+    private BadgeSource badgeSource;
+
+    /**
+     * Gives the badge number for every function except TYDB. It is asked each time a cell is
+     * bound; zero or less hides the badge.
+     */
+    public interface BadgeSource {
+        int getBadgeNo(MyWorkEntity.PowerBean.AppSystemBean.FuncsBean func);
+    }
+
+    /**
+     * Sets where badge numbers come from, or null for none. Call notifyDataSetChanged when the
+     * numbers change later.
+     */
+    public void setBadgeSource(BadgeSource badgeSource) {
+        this.badgeSource = badgeSource;
+        notifyDataSetChanged();
+    }
 
 
     public MyGridViewAdpter(Context context, List<MyWorkEntity.PowerBean.AppSystemBean.FuncsBean> lists, int mIndex, int mPargerSize) {
@@ -90,16 +108,18 @@
                     .bitmapTransform(new CropCircleTransformation(context)).into(holder.mImg);
         }
 
-        // The badge visibility is set in every branch because a recycled cell may still show the
+        int badgeNo = 0;
+        if(lists.get(pos).getFuncCode().equals("TYDB")){
+            badgeNo = HomePageFragment.TYDB_NO;
+        }else if(badgeSource != null){
+            badgeNo = badgeSource.getBadgeNo(lists.get(pos));
+        }
+        // The badge visibility is set in both branches because a recycled cell may still show the
         // badge from an earlier function.
-        if(lists.get(pos).getFuncCode().equals("TYDB")){
-            if (HomePageFragment.TYDB_NO > 0) {
-                holder.tv_xhd.setNotifiText(HomePageFragment.TYDB_NO);
-                holder.tv_xhd.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_xhd.setVisibility(View.GONE);
-            }
-        }else{
+        if (badgeNo > 0) {
+            holder.tv_xhd.setNotifiText(badgeNo);
+            holder.tv_xhd.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_xhd.setVisibility(View.GONE);
         }
         holder.mTxt.setText(lists.get(pos).getFuncName());
